When Sophix reports that a hot patch is preloaded and needs a restart, the app only writes a log line telling someone to restart it. Users never see that log, so a fix can sit on the device unused for as long as the process stays alive. We want the app to finish the job itself: once a preloaded patch is waiting and the user has left the app for several seconds, end the process in the way Sophix supports, so the next start picks the fix up. Never do this while the app is on screen or doing service work, and leave the other load results as they are.

The load listener distinguishes two results. Code 1 means the patch is loaded, and there is nothing more to do. Code 12 means it is preloaded and takes effect only after a restart, yet the branch for it does exactly what the branch for 1 does: it writes an info line. The text says to restart the app, but the only reader is whoever has logcat open. Android keeps processes alive across many visits, so a user who just switches in and out can run the old code for a long time after the fix has arrived.

The missing piece is therefore a restart that does not disturb anyone. Ending the process straight from onLoad would be the shortest route, but that callback can arrive while the user is typing, and the app would vanish under their hands. A dialog would need an activity and wording, which does not belong in a class whose job is to run before the real application. Waiting until the app is in the background is the gentle option: the next launch is then an ordinary cold start that loads the patch.

The next question is how to know that the app is in the background. The obvious tool is to register activity lifecycle callbacks on this object, but this is the stub, and SophixEntry names OkrBaseApplication as the class that takes over. Activities are then probably attached to that other instance, and callbacks registered here might never fire. I prefer to ask the system about the process itself. ActivityManager.getMyMemoryState is static, needs no application instance, and fills in an importance value for the current process.

I treat an importance of IMPORTANCE_BACKGROUND, which is 400, or higher as background. A process with an activity in front is at 100, a merely visible one at 200 and one running a service at 300, so none of those qualifies. That matters if the app syncs or holds a push connection in a service: such work is not cut off, and the restart simply waits until it is over.

One background reading is not enough, because people flip to another app for a moment and come straight back. I want three readings in a row, three seconds apart, with any other reading setting the count back to zero. Someone who stays away longer, for instance in a camera app, can still come back to a recreated activity, just as they can when the system reclaims memory. I accept that, since the app has to cope with it anyway. A much longer wait would probably work less well on recent Android versions, which may freeze cached processes before the check comes round.

Take code 12 arriving while the app is in front. Today one log line appears and nothing follows. With the new behaviour the same line appears and a check is due three seconds later; it reads 100, the count stays 0, and another check is queued. If the user leaves ten seconds after the callback and the process drops to 400, the checks at 12, 15 and 18 seconds bring the count to 1, 2 and 3, and the process ends at the last one. If they return at 14 seconds, the check at 15 reads 100 and the count starts over. With code 1, both before and after, there is only the success line.

Threads need some care, because onLoad may well be called off the main thread. The checks run on a handler bound to the main looper, and the counter is touched only there. Apart from writing its log lines, the listener does nothing but queue a check, which is safe from any thread. Queuing always removes a waiting check first, so a repeated code 12 does not leave several chains of checks running side by side.

For the ending itself I use SophixManager's killProcessSafely rather than killing the process by its pid, because the library keeps its own state about patches and offers this method for exactly this moment. I also write one log line just before it, since a process that disappears without a trace is hard to explain later. The class comment says the listener only logs results, so it has to mention the new behaviour too.

The checks worth pinning down are that code 1 never queues anything, that readings of 100, 200 and 300 never end the process, that two background readings followed by a foreground one start the count again, and that the third consecutive background reading ends it. The importance comes from a static framework call, so this probably needs a device or a shadowed ActivityManager. On a real device I would also confirm that the start after such an exit reports code 1.

@@ -3,12 +3,17 @@
  * While attaching its base context it installs multidex and then configures SophixManager. The
  * configuration covers the app version, the secret metadata, debug mode taken from the manifest's
  * debuggable flag, full logging and a listener that logs patch load results, and it ends by
- * calling initialize.
+ * calling initialize. When the listener hears that a preloaded patch needs a restart, the process
+ * is ended once the app has stayed in the background for a few seconds, so that the next start
+ * loads the patch.
  */
 package com.galtevel.okrmanagement.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -21,6 +26,30 @@
 public class SophixStubApplication extends SophixApplication {
 
     private final String TAG = "SophixStubApplication";
+
+    /**
+     * Time between two looks at the process state while a preloaded patch waits for a restart, and
+     * the number of looks in a row that must find the app in the background.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 3000L;
+    private static final int BACKGROUND_CHECKS_REQUIRED = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread, by relaunchCheck.
+    private int backgroundChecks = 0;
+
+    private final Runnable relaunchCheck = new Runnable() {
+        @Override
+        public void run() {
+            backgroundChecks = isInBackground() ? backgroundChecks + 1 : 0;
+            if (backgroundChecks >= BACKGROUND_CHECKS_REQUIRED) {
+                Log.i(TAG, "sophix exit in background, patch takes effect on next start.");
+                SophixManager.getInstance().killProcessSafely();
+                return;
+            }
+            scheduleRelaunchCheck();
+        }
+    };
 
     /**
      * Credentials passed to setSecretMetaData in initSophix.
@@ -71,8 +100,29 @@
                             Log.i(TAG, "sophix load patch success!");
                         } else if (code == 12) {
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
+                            scheduleRelaunchCheck();
                         }
                     }
                 }).initialize();
     }
+
+    /**
+     * Queues the next look at the process state. May be called from any thread; a check that is
+     * already waiting is replaced, so repeated load results do not pile up.
+     */
+    private void scheduleRelaunchCheck() {
+        mainHandler.removeCallbacks(relaunchCheck);
+        mainHandler.postDelayed(relaunchCheck, BACKGROUND_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks the system about the process instead of using lifecycle callbacks, because activities
+     * may belong to the real application and not to this stub. A running service does not count
+     * as background.
+     */
+    private static boolean isInBackground() {
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+    }
 }
